When the display settings are saved, the message texts follow the language chosen in the program, but the buttons on the dialogs do not. The yes/no question and the error about an invalid selection both show Yes, No and OK in the Java default language. Both dialogs should appear entirely in the program's language, because the yes answer ends the program. What gets saved must not change.

The save handler clearly means to localise its question: it creates a `JOptionPane`, gives it `RootFrame.currentLocale` and calls `updateUI()` so that the button texts are rebuilt. It then calls `jop.showConfirmDialog(...)`. That method is static, so the instance in front of the dot is ignored. Swing builds a second pane of its own, and that pane takes the default component locale. The prepared pane never reaches the screen. The error branch does not even try: it calls the static `showMessageDialog`, so its OK button has the same fault.

Take `RootFrame.currentLocale` as German on a JVM whose default is English. Today the question text comes from `RootFrame.getString("colorMeldung1")`, presumably in German, while the buttons read Yes and No. If the pane carrying the locale is the one displayed, the buttons read Ja and Nein from the JDK's own German resources. If both locales are already equal, nothing looks different. It still has to be checked whether some other part of the program sets the default component locale. If it does, the mismatch is hidden there, but this handler should not depend on that.

One alternative is `JComponent.setDefaultLocale` just before the static calls. That would change a global setting for every Swing component created afterwards, which is too much for two dialogs. Passing translated button labels to `showOptionDialog` would need new text keys, although Swing already has those words. I prefer to finish what the handler started: build the pane with its message and type, set the locale, refresh the UI, and show that same pane through `createDialog`. Both branches need the same steps, so they belong in one small private method that takes the pane and a title and returns the chosen option.

The instance route leaves some work to me that the static methods did. The constructor takes the message type before the option type, the reverse of `showConfirmDialog`. The component orientation has to be copied from this panel, and the dialog has to be disposed once it closes. The result comes from `getValue()`, which is not an `Integer` when the window is closed with its title bar button, so that case must map to `CLOSED_OPTION`. The caller compares only with `YES_OPTION`, so closing the window still goes to the `else` branch and writes without exiting, exactly as No does. Yes still writes and then exits.

A test should set `RootFrame.currentLocale` to a language other than the JVM default, trigger a save with invalid roles, and check the button text in the open dialog; the error branch is the convenient one because it neither writes nor exits. For the question, answering No or closing the window should leave the JVM running with the configuration written. Such tests need a real display, since `createDialog` fails in headless mode, as the static calls do too.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -363,7 +364,7 @@
 
   if(this.DisplayPropertyErrorFinder(inUse)){
 
-  	JOptionPane.showMessageDialog(this, RootFrame.getString("displinc"), RootFrame.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+  	zeigeMeldung(new JOptionPane(RootFrame.getString("displinc"), JOptionPane.ERROR_MESSAGE), RootFrame.getString("Fehler"));
 
   }
 
@@ -373,11 +374,9 @@
   	// count changed since the panels were built.
   	DisplayConfiguration dc= new DisplayConfiguration(dispplayIds, inUse, calibration);
 
-  	JOptionPane jop = new JOptionPane();
-      jop.setLocale(RootFrame.currentLocale);
-	   jop.updateUI();
-
-  	if(jop.showConfirmDialog(this, RootFrame.getString("colorMeldung1"), RootFrame.getString("Programm_Titel"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==jop.YES_OPTION){
+  	JOptionPane jop = new JOptionPane(RootFrame.getString("colorMeldung1"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+
+  	if(zeigeMeldung(jop, RootFrame.getString("Programm_Titel"))==JOptionPane.YES_OPTION){
 
   	    dc.write();
   	    System.exit(0);
@@ -395,6 +394,32 @@
 
 
   /**
+   * Shows the given pane in a modal dialog over this panel, with its buttons in the language of
+   * the program. The static show methods of JOptionPane build a pane of their own and would ignore
+   * the locale. Returns the chosen option, or CLOSED_OPTION if the window was just closed.
+   */
+  private int zeigeMeldung(JOptionPane jop, String titel){
+
+      jop.setLocale(RootFrame.currentLocale);
+      jop.setComponentOrientation(this.getComponentOrientation());
+      // rebuilds the buttons with the locale set above
+      jop.updateUI();
+
+      JDialog dialog=jop.createDialog(this, titel);
+      dialog.setVisible(true);
+      dialog.dispose();
+
+      Object wert=jop.getValue();
+
+      if (wert instanceof Integer)
+
+    	  return ((Integer) wert).intValue();
+
+      return JOptionPane.CLOSED_OPTION;
+
+  }
+
+  /**
    * Ignores its argument and returns the shared instance bound to RootFrame.displConf.
    */
   public JPanel createDisplayPropertysPanel(RootFrame rootframe){
